A chart series refers to its parent, forecast, trend line and confidence series only through separate nullable indexes. Code that needs those series has to know every field and look each one up itself. Once series are removed or reordered, the indexes point at the wrong series. A series should be able to tell which series accompany it, each once, and find them and its parent in a chart's list, ignoring missing ones. It should also give a renumbered copy that clears links to removed series and keeps its own index if no new one is given. Constructor and serialized form stay unchanged.

The constructor already carries the relations between series: parentSeriesIndex points upwards, while forecastSeriesIndex, forecastConfidenceSeriesIndex and the trendLine fields point to series that accompany this one. They are plain nullable integers, and nothing beside them says what they refer to. The computed property next to the place I want to extend, dataIndexes, reads yAxisColumnOrder and has nothing to do with these links. So any code that wants the forecast and trend line of a series must read the fields one at a time and search the chart's list for each.

The worse gap appears when a chart's series change position. Because this is a data class, copy(index = ...) gives a series a new index, but it leaves the links as they were. Take a chart with indexes 0 to 3, where series 0 has forecastSeriesIndex = 2 and trendLineSeriesIndex = 3. If series 1 is removed and the rest close up, the forecast moves to 1 and the trend line to 2. Today a copy of series 0 still says 2 and 3, so its forecast link now hits the trend line and its trend link hits nothing.

I want this knowledge in the class that owns the fields. companionSeriesIndexes gathers the five downward links in a fixed order: forecast, forecast confidence, trend line, lower confidence, upper confidence. Null links drop out through listOfNotNull. For the series 0 above it gives [2, 3], and for a series without links it gives an empty list. I also apply distinct(), because the lower and upper confidence links could name one range series, and code that draws or hides companions should not handle that series twice.

parentIn and companionsIn turn indexes into series. Both compare with the index property rather than using the number as a position in the list, since a filtered list no longer has matching positions. That the links hold index values is my reading of the names, and it should be checked against the code that fills them in. A null parentSeriesIndex never equals the non-null index, so parentIn returns null without a separate check. Should two series carry the same index, the first in the list wins. A link whose series is absent from the list is skipped, because a partial chart is a normal input here and no reason to throw.

For the move itself, renumbered takes a map from old to new index. With {0=0, 2=1, 3=2}, series 0 keeps index 0 and its links become 1 and 2, while a forecast with index 2 and parentSeriesIndex = 0 gets index 1 and still points to 0. If the forecast is the series removed, the map is {0=0, 1=1, 3=2}: forecastSeriesIndex becomes null and trendLineSeriesIndex becomes 2. Clearing is right for a link, because keeping the old number could silently attach the series to a stranger. The series' own index is not nullable, so it stays as it is when the map lacks it.

I considered a function that renumbers a whole list by position. It would have to decide that position and index are the same thing, and the class does not promise that. A map lets the caller choose the numbering, and mapping the list with renumbered is then one line. The caller must pass every series that remains, including those that do not move, because a missing entry means removed. The KDoc has to say so plainly.

Compatibility is straightforward. ChartJsonParser builds the class through its constructor and ZDYAxisSeries is a type alias for it, so I leave the parameters, their order and their defaults alone. The new property has only a getter and no backing field, so it does not enter the serialized form. In the constructor I only add comments that state what the links mean, and the header comment needs to mention the lookups and renumbering as well.

Tests should pin down the order of companionSeriesIndexes and the single entry for a shared confidence index. They should look up companions in a list whose order differs from the index values, with one companion absent, and check parentIn for a series without a parent. For renumbered, the two maps above cover moved and removed links, and a third case should show that an unmapped series keeps its own index.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one chart series, most with defaults, so serialized input may leave them
- * out. A few computed properties derive other values from these fields.
+ * out. A few computed properties derive other values from these fields, and a few functions follow
+ * or renumber the links to other series of the same chart.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
     val isTrendSeries: Boolean = false,
     val plotOptions: PlotOptions = PlotOptions(),
     val seriesRole: SeriesRole = SeriesRole.None,
+    // The [index] of the series that this one accompanies; null when it stands on its own.
     val parentSeriesIndex: Int? = null,
+    // From here on, the [index] of each series that accompanies this one; null where there is none.
     val forecastSeriesIndex: Int? = null,
     val forecastConfidenceSeriesIndex: Int? = null,
     val trendLineSeriesIndex: Int? = null,
@@ -53,6 +56,19 @@
     /** The column orders of the series' values ([yAxisColumnOrder]). */
     val dataIndexes: List<Int>
         get() = yAxisColumnOrder.mapNotNull { (it as? Number)?.toInt() }
+
+    /**
+     * The indexes of the series that accompany this one: its forecast, its trend line and their
+     * confidence series. An index that several links share is given once.
+     */
+    val companionSeriesIndexes: List<Int>
+        get() = listOfNotNull(
+            forecastSeriesIndex,
+            forecastConfidenceSeriesIndex,
+            trendLineSeriesIndex,
+            trendLineLowerConfidenceSeriesIndex,
+            trendLineUpperConfidenceSeriesIndex
+        ).distinct()
 
     /** The series' kind, from its flags: a forecast, a trend line, a threshold or the report's values. */
     val infoType: DataSetInfoType
@@ -68,4 +84,35 @@
 
     /** A threshold series is drawn as a threshold line: it is one that carries a threshold label. */
     fun isThreshold(): Boolean = hasThresholdLabel
+
+    /** The series of [chartSeries] that this one accompanies, or null if there is none. */
+    fun parentIn(chartSeries: List<ZDChartSeries>): ZDChartSeries? =
+        chartSeries.firstOrNull { it.index == parentSeriesIndex }
+
+    /**
+     * The series of [chartSeries] that accompany this one, in the order of
+     * [companionSeriesIndexes]. A link whose series is not in the list is skipped.
+     */
+    fun companionsIn(chartSeries: List<ZDChartSeries>): List<ZDChartSeries> =
+        companionSeriesIndexes.mapNotNull { companionIndex ->
+            chartSeries.firstOrNull { it.index == companionIndex }
+        }
+
+    /**
+     * A copy for a chart whose series were removed or reordered. [newIndexes] maps the old index of
+     * every remaining series to its new one, also where the two are equal. A link to a series that
+     * is missing from it becomes null; this series' own [index] is then kept.
+     */
+    fun renumbered(newIndexes: Map<Int, Int>): ZDChartSeries {
+        fun relink(link: Int?): Int? = link?.let { newIndexes[it] }
+        return copy(
+            index = newIndexes[index] ?: index,
+            parentSeriesIndex = relink(parentSeriesIndex),
+            forecastSeriesIndex = relink(forecastSeriesIndex),
+            forecastConfidenceSeriesIndex = relink(forecastConfidenceSeriesIndex),
+            trendLineSeriesIndex = relink(trendLineSeriesIndex),
+            trendLineLowerConfidenceSeriesIndex = relink(trendLineLowerConfidenceSeriesIndex),
+            trendLineUpperConfidenceSeriesIndex = relink(trendLineUpperConfidenceSeriesIndex)
+        )
+    }
 }
